The course list gives almost no clue when its state goes wrong. A progress event for a video that isn't in the list, or one already counted as watched, is dropped silently. A "watched/total" text that can't be parsed only prints a stack trace with no video id. Failed or empty page loads aren't logged with the course id or page. The "snow_reload" handling writes a line for every item, matched or not, and never says how many items changed. The logs should show, briefly, what each event and response did to the list, so problems can be traced.

This fragment keeps its list in step with three outside sources: paged responses from the tutorial service, progress events from the player, and "snow_reload" updates stored in the arguments bundle. Each path changes items or the header text at index 0. Each path can also end without doing anything, and today that usually leaves no trace.

Take videoReport first. It looks for the item whose topicId equals the event's videoId. If the item's percent is below 0.9, it sets the percent and raises the numerator of the progress text. If the loop finds nothing, the method just returns. An item at 0.9 or above also returns without a word. The catch block only calls printStackTrace, so a ClassCastException from a list entry or a failed parse of the "watched/total" text gives a trace with no tid, no progress value and no text. One detail matters here: percent is assigned before the text is parsed. If the parse fails, the item has its new percent but the header keeps the old count. I want a log line for each outcome. A successful update logs the index, the progress and the old and new text. An already-watched item logs its percent and the progress it ignored. A miss logs the tid and the list size. The catch logs the tid, the progress, the raw text and the exception before the existing printStackTrace, which stays.

For example, the header reads "3/10" and the list holds the header plus three videos. An event for tid 7 matches none of them. Today nothing is written. With the change there is one line saying no item with tid:7 among 4 items. If instead the text is malformed so that indexOf("/") gives -1, substring throws. Today that produces a bare stack trace. With the change the log first shows tid, progress and the exact text that failed to parse, which is what I need to understand the header.

In loadPage, onError passes a message to showError that depends on whether the page is 0. The course id and page number never reach the log. I add a warn line with both and with the throwable's message, just before showError. showError still gets the same text. To use id inside the anonymous subscriber, the local has to be declared final. The value and the -1 default stay as they are, so newInstance and the activity that calls it are unaffected.

onNext returns quietly when response.result is null, leaving loadConfig and the list as they were. That is the right behaviour, but it looks exactly like "nothing happened". I log it with id and page. After loadConfig.copyFrom(result.pager) I also log the resulting curPage and hasNext with the number of videos received. Those two fields drive loadMoreData and isLoadMoreEnabled, so a wrong pager shows up straight away. result.videos is already dereferenced on page 0, but on later pages it goes unchecked to updateData. So the size in the log falls back to 0 when the list is null, and the log line itself can never throw.

The "snow_reload" pass in onNetworkDisconnected is where the current logging is weakest. It builds a StringBuilder line for every item before comparing topicIds. With a header plus three items and an event for topicId 42 that matches the item at index 2, it writes four lines. One of them is the empty header with default ids. None of the four says whether anything was copied. I move the log inside the match so it fires only for items that really change. It records the index, articleId and the liked, likeCount, remarkCount and progress values being copied. After both passes there is one summary line: authorId, followed state, how many items had followedAuthor changed, the event topicId, how many items matched it, and the list size. In the example that gives one match line and one summary with topicUpdated:1. If the flag is set but no article was stored, an else branch now records it instead of silently clearing the flag.

I could have made videoReport's early return log through a wrapper, or moved all the message building into a helper. But the file already calls Logger.warn with a plain string in place, and only that form. Inline concatenation keeps the style and calls nothing new. I keep the existing `changed` boolean and the single notifyDataSetChanged it triggers. The counter sits beside it, so refresh behaviour is exactly what it was.

Nothing observable changes apart from log output. The order of assignments and notifications is the same. The early returns, the 0.9 threshold, the error messages passed to showError and the bundle keys all stay. The comment above the old per-item log no longer fits, so it becomes a comment saying that only matching items are logged. The method's doc comment still describes the two passes correctly.

A test should drive videoReport with a tid absent from the list and check that neither the text nor any percent changes. It should send an event for an item already at 0.9 and check that the text is unchanged. It should feed onNext a null result and check that loadConfig is untouched. For the reload path, it should check that an event matching one item notifies that index only, and that follow changes across several items by one author still lead to exactly one full refresh.

@@ -111,12 +111,18 @@
                         String newprogresstext = Integer.valueOf(progresstext.substring(0, progresstext.indexOf("/"))) + 1 + "/" + Integer.valueOf(progresstext.substring(progresstext.indexOf("/") + 1, progresstext.length()));
                         ((CourseListAdapter) baseMultiTypeAdapter).setProgressText(newprogresstext);
                         getAdapter().notifyItemChanged(0);
+                        Logger.warn("videoReport: tid:" + tid + "  index:" + n + "  progress:" + progress + "  progressText:" + progresstext + " -> " + newprogresstext);
+                    } else {
+                        Logger.warn("videoReport: tid:" + tid + " already watched, percent:" + videoTutorial.percent + "  ignored progress:" + progress);
                     }
                     return;
                 }
+                Logger.warn("videoReport: no item with tid:" + tid + " among " + list.size() + " items");
                 return;
             }
             catch (Exception e) {
+                // The item's percent may already hold the new progress when the text fails to parse.
+                Logger.warn("videoReport: failed to update tid:" + tid + "  progress:" + progress + "  progressText:" + progresstext + "  error:" + e);
                 e.printStackTrace();
 
                 return;
@@ -131,7 +137,7 @@
     }
 
     void loadPage(final int page){
-        long id = getArguments().getLong("key_id", -1);
+        final long id = getArguments().getLong("key_id", -1);
         ApiFactory.createService(TutorialService.class).getTutorialVideo(id, page).subscribe(new ApiSubscriber<ApiResult<VideoTopic>>() {
             @Override
             public void onCompleted() {
@@ -141,6 +147,7 @@
             @Override
             public void onError(Throwable e) {
                 // The message depends on whether the first page or a later page failed.
+                Logger.warn("loadPage: failed for id:" + id + "  page:" + page + "  error:" + e.getMessage());
                 showError(e, page == 0 ? "获取最新教程失败" : "获取更多教程失败");
             }
 
@@ -150,10 +157,12 @@
                 VideoTopic result  = response.result;
                 // A null result leaves loadConfig and the list unchanged.
                 if (result == null) {
+                    Logger.warn("loadPage: empty result for id:" + id + "  page:" + page);
                     return;
                 }
                 // Copied before updateData so curPage and hasNext reflect this response.
                 loadConfig.copyFrom(result.pager);
+                Logger.warn("loadPage: id:" + id + "  page:" + page + "  curPage:" + loadConfig.curPage + "  hasNext:" + loadConfig.hasNext + "  videos:" + (result.videos == null ? 0 : result.videos.size()));
                 if (page == 0 && result != null) {
                     BaseMultiTypeAdapter baseMultiTypeAdapter = getAdapter();
                     if (baseMultiTypeAdapter instanceof CourseListAdapter) {
@@ -207,26 +216,33 @@
                 bundle.putBoolean("snow_reload", false);
                 if (eventArticle != null) {
                     boolean changed = false;
+                    int followUpdated = 0;
                     LinkedList list = getAdapter().getItems();
                     for (Article2 item : (LinkedList<Article2>)list) {
                         if (item.authorId != eventArticle.authorId || item.followedAuthor == eventArticle.followedAuthor) continue;
                         item.followedAuthor = eventArticle.followedAuthor;
                         changed = true;
+                        ++followUpdated;
                     }
                     if (changed) {
                         getAdapter().notifyDataSetChanged();
                     }
+                    int topicUpdated = 0;
                     for (int i = 0; i < list.size(); ++i) {
                         Article2 item2 = (Article2)list.get(i);
-                        // Logs each item's ids against the event's before comparing them.
-                        Logger.warn((String)(new StringBuilder().append(eventArticle.progress).append("  tid:").append(item2.topicId).append("  articleId:").append(item2.articleId).append("  eventArticle.tid:").append(eventArticle.topicId).toString()));
                         if (item2.topicId != eventArticle.topicId) continue;
+                        // Logs only the matching items, with the values copied onto them.
+                        Logger.warn("snow_reload: index:" + i + "  articleId:" + item2.articleId + "  tid:" + item2.topicId + "  progress:" + eventArticle.progress + "  liked:" + eventArticle.liked + "  likeCount:" + eventArticle.likeCount + "  remarkCount:" + eventArticle.remarkCount);
                         item2.liked = eventArticle.liked;
                         item2.likeCount = eventArticle.likeCount;
                         item2.remarkCount = eventArticle.remarkCount;
                         item2.progress = eventArticle.progress;
                         getAdapter().notifyItemChanged(i);
-                    }
+                        ++topicUpdated;
+                    }
+                    Logger.warn("snow_reload: authorId:" + eventArticle.authorId + "  followed:" + eventArticle.followedAuthor + "  followUpdated:" + followUpdated + "  tid:" + eventArticle.topicId + "  topicUpdated:" + topicUpdated + "  items:" + list.size());
+                } else {
+                    Logger.warn("snow_reload: flag set without key_article, nothing applied");
                 }
             }
         }
